A page of group members can only hand over its raw list, so every screen that needs the user ids, one particular member, the members of one sex or the members matching a search has to loop over the entries itself. Let the page answer these questions. Search should look at nickname and account, ignore case and surrounding spaces, and return everyone for a blank keyword. Results keep the page order and must not alter the page's own list. A page that arrived without a list should count as having no members. The existing getters and setters must behave as today.

The page object does very little at the moment. It holds lastId and list, and getList returns the list reference exactly as it was filled in. Anything beyond having the whole list is left to whoever asked for it, although the questions asked about a page of members are few and predictable.

The callers confirm that need. One screen indexes through the list to copy each user id into a collection of its own, and another builds separate lists for boys and girls, probably by walking the same entries. That is knowledge about members and pages living in screen code, where the rules for comparing and searching can drift apart from one screen to the next.

I want the page to answer four questions: which user ids it holds, which member has a given id, which members have a given sex value, and which members match a keyword. The page owns the loop over its entries and the entry owns the comparison. So DataBean gets the methods that walk the list, and ListBean gets small yes-or-no tests on its own fields. A screen that already holds one entry can then ask it directly, without going through a page.

The obvious alternative is a separate helper class taking a list. I decide against it because all the data involved is already here, and the comment above relationship and sex shows that the meaning of these fields is documented in this class. Another option is to have getList take filter arguments or return a filtered view, but getList hands out the stored reference today and callers copy from it with addAll, so I leave it completely alone.

Naming needs some care. The existing comment on user_id talks about the bean property following from the getter name, so a method starting with get would look like one more property of the response. The object is read through Gson, which works on fields, so nothing would break there, but I would rather not suggest that the server sends a list of ids or a filtered list. Verbs such as collectUserIds, findMember, filterBySex and search make it plain that these are computed. No field is added, so what is read from a response stays the same.

Sex is the comparison most likely to go wrong. The comment says it is a string and that code comparing it with numbers must parse it first. I do not want to parse it, and I do not want to write down which value stands for which sex, because nothing here says so. The filter therefore takes the value as a string and compares it with equals. A screen that knows the codes passes the one it wants. I extend the comment so that a reader learns the new test does no parsing.

Take a page with three members. The first has user id 11, nickname Anna, account a100 and sex "1". The second has user id 12, nickname Ben, account b200 and sex "2". The third has user id 13, no nickname, account ann7 and sex "1". Today the only thing on offer is getList, which gives all three. Afterwards collectUserIds gives 11, 12, 13 in that order, filterBySex with "1" gives the first and third members, and filterBySex with "2" gives only the second.

On the same page, searching for " ANN " shows the keyword rules. The keyword is trimmed and lowered to "ann". The first member matches because "anna" contains it. The second matches neither by "ben" nor by "b200". The third has a null nickname, which counts as no match instead of failing, and then matches through "ann7". The result is the first and third members. I lower both sides with Locale.ROOT, since the device language should not decide whether an account name matches; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

A blank keyword needs a decision. A search box that has just been cleared should bring the full list back, so null, an empty string and plain spaces all match everyone. The opposite choice would empty the screen each time the user deletes their text, and each caller would then need a special case. Searching covers nickname and account only. Signature is free text, and matching it would bring up members for reasons that a person typing a name would not expect.

The other case that matters is a response with no list in it. The field is then null and getList returns null, which a caller passing it to addAll turns into a NullPointerException. The new methods read a null list as a page without members: the three that return lists give an empty one, and findMember gives null. A small private method supplies the empty list so that this rule is written once. I do not carry the rule over to getList, because that would change what existing code gets, and I state the difference in a comment on the field.

Null arguments and null fields follow one simple rule outside the keyword search: they never match. Asking for a null user id finds nobody, even if some entry arrived without an id, because two missing ids say nothing about being the same person. The same holds for sex. In collectUserIds, on the other hand, an entry without an id contributes a null, so the result always has as many elements as the page and lines up with it by position. That is also what a plain loop calling getUser_id produces.

The lists returned are always new, but they hold the same ListBean objects as the page. A caller can clear or extend a result without touching the page, while a setter called on a member found this way is visible through getList too. I think that is right: entries are meant to be changeable after reading, and copying them would make a found member silently separate from the one on the page. The comment on the filter says so, and the class comment needs a sentence as well, since it would otherwise describe the outer classes as nothing more than holders.

Tests should pin the rules that are easy to break later. I would cover the order and length of the collected ids, the first match winning when an id appears twice, a null id finding nobody, and the sex filter returning a new list with the same objects. For the search I would check mixed case, surrounding spaces, a match by account when the nickname is null, and a blank keyword returning everyone. One more test should build a page without a list and check that the new methods treat it as empty while getList still returns null.

What I leave out is moving the screens over. They can keep their own loops, since every existing getter and setter still compiles and returns what it did, and each screen can switch when it is next worked on. It still has to be checked which sex values they compare with before their loops are replaced. The methods also see only one page: a screen that gathers several pages into a list of its own would ask each page as it arrives, or use the tests on the individual entries over its combined list.

@@ -2,13 +2,16 @@
  * Holds a page of group member profiles under data: a lastId cursor and ListBean entries with user
  * id, account, age tag, avatar, nickname, pictures, relationship, sex, signature and suitability.
  * The outer classes are read-only, while ListBean has a setter for every field, so a member entry
- * can be built or changed after it is read.
+ * can be built or changed after it is read. DataBean can also collect the user ids of its page and
+ * pick out members by user id, sex or keyword, without changing the list.
  */
 package com.fendevik.ouyu.bean;
 
 import com.fendevik.ouyu.data.UserPics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrounpsMembersBean {
 
@@ -23,6 +26,10 @@
          * lastId is a string returned with the list; the class stores it without interpreting it.
          */
         private String lastId;
+        /**
+         * list is null when the response leaves it out. getList returns it as is, while the
+         * methods that pick members read that case as a page without members.
+         */
         private List<DataBean.ListBean> list;
 
         public String getLastId() {
@@ -31,6 +38,60 @@
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * collectUserIds returns the user id of every member of this page, in list order.
+         */
+        public List<String> collectUserIds() {
+            List<String> userIds = new ArrayList<>();
+            for (ListBean member : members()) {
+                userIds.add(member.getUser_id());
+            }
+            return userIds;
+        }
+
+        /**
+         * findMember returns the first member with the given user id, or null if this page has none.
+         */
+        public ListBean findMember(String userId) {
+            for (ListBean member : members()) {
+                if (member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * filterBySex returns a new list in page order. It holds the same ListBean objects as the
+         * page, so changes to a member show in both.
+         */
+        public List<DataBean.ListBean> filterBySex(String sex) {
+            List<DataBean.ListBean> found = new ArrayList<>();
+            for (ListBean member : members()) {
+                if (member.hasSex(sex)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * search returns the members matching the keyword, in a new list like filterBySex.
+         */
+        public List<DataBean.ListBean> search(String keyword) {
+            List<DataBean.ListBean> found = new ArrayList<>();
+            for (ListBean member : members()) {
+                if (member.matchesKeyword(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        private List<DataBean.ListBean> members() {
+            return list == null ? new ArrayList<DataBean.ListBean>() : list;
         }
 
         public static class ListBean {
@@ -50,7 +111,8 @@
             private List<UserPics> pictures;
             /**
              * relationship and sex are strings here, not ints as in FriendsAnFollowBean, so code
-             * comparing them with numbers must parse them first.
+             * comparing them with numbers must parse them first. hasSex compares sex as the string
+             * that arrived, without parsing.
              */
             private String relationship;
             private String sex;
@@ -61,6 +123,10 @@
                 return user_id;
             }
 
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -77,6 +143,18 @@
                 return nickname;
             }
 
+            /**
+             * matchesKeyword looks in nickname and account, ignoring case and spaces around the
+             * keyword. A null or blank keyword matches every member.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(nickname, wanted) || contains(account, wanted);
+            }
+
             public List<UserPics> getPictures() {
                 return pictures;
             }
@@ -89,6 +167,10 @@
                 return sex;
             }
 
+            public boolean hasSex(String sex) {
+                return sex != null && sex.equals(this.sex);
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -140,6 +222,10 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
